The query string for this DSP's ad request loses parameters when one value is missing. If the user agent cannot be read, or the config entity or its ad slot id is null, building stops partway, so `si`, `mimes` and even the protocol version `v` never reach the server. The device and gps parts are still appended, so the request goes out looking normal but cannot be served. One missing value should cost only its own parameter. Every other parameter should still be sent in the same order and with the same encoding as today.

Today `createRequestParam` builds its first five parameters in one fluent chain inside a single try block. `URLEncoder.encode` throws a `NullPointerException` when it gets a null string. So the first null value ends the chain at that point. The catch logs the failure, and the buffer keeps only what was appended before it. The comment above the method says as much. It treats this as expected behaviour, but the result is a broken request.

Take a user agent of null. The buffer ends as "ip=client&ua=", and then the device part is appended. The request never carries `si`, `mimes` or `v`. A null `dspConfigInfoEntity` does something similar. `sendAdRequest` already checks that field for null when it logs, so it clearly can be null. With a null entity the chain fails on `dspConfigInfoEntity.getAdSoltId()` and leaves "ip=client&ua=<ua>&si=" with no `mimes` and no `v`. Either way the server gets a request that is probably rejected or answered with nothing. On our side the only sign is a log line.

I could split the chain into five try blocks, one per parameter. That would copy the same encode-and-catch code five times, and two more times for `device` and `gps`, which already have their own blocks doing the same thing. Instead I want one private helper. It appends the separator when the buffer is not empty, writes the name and "=", and then appends the URL-encoded value. A null or empty value becomes an empty value. An encoding failure is logged with a message the caller passes in. This way each stage keeps its current log text, and a failure can only affect its own pair. I keep every key in the query even when its value is empty, rather than dropping the key. The server then always sees the same set of parameter names, and a missing slot id shows up as "si=" instead of a truncated query.

I read the ad slot id first with a null check on the entity. Calling a method on a null entity is what cuts the chain, not the encoding itself. `ZZHttpParameUtils.getUserAgent` is probably safe to call and only returns null when it has nothing. I leave it unwrapped, and the helper's null handling covers that case. The `device` and `gps` stages call the same helper with their existing messages. The method's comment needs rewriting, because the partial-buffer behaviour it describes goes away. The comment on `sendAdRequest` says the string begins with "ip=", and that stays true. The helper adds no "&" before the first pair, and "ip" is still first.

With a normal user agent and slot id, the output does not change. It is "ip=client&ua=<encoded ua>&si=<encoded id>&mimes=jpg%2Cgif%2Cpng%2Cwebp%2Cicon%2Ctxt%2Cc&v=1.2.2&device=...". Commas are encoded exactly as before, because the same `URLEncoder.encode(value, "UTF-8")` call does the work. With a null user agent, today's "ip=client&ua=&device=..." becomes "ip=client&ua=&si=<encoded id>&mimes=jpg%2Cgif%2Cpng%2Cwebp%2Cicon%2Ctxt%2Cc&v=1.2.2&device=...". With a null entity, "si=" is empty and `mimes` and `v` follow it.

One edge case is an encoding failure after the name is written. It leaves "name=" with an empty value, which is the same result the old chain gave. The separator check relies on the buffer being empty only before the first pair. Because "ip" is always written first, `device` and `gps` keep their leading "&" just as they do now. The gps condition and the JSON contents are untouched. The device JSON object still collects whatever fields it managed to set before any failure.

A test should call the request builder with a null entity and with a context whose user agent is null. It should assert that `mimes` and `v=1.2.2` are still present, in that order, after an empty `si` or `ua`. A second case should check that a fully populated input produces the same string as before, so the protocol the server depends on is unchanged.

@@ -114,21 +114,19 @@
         return returnEventUrlList;
     }
     /**
-     * The three stages have separate try blocks, so a failure in one still lets the later ones
-     * append. If the first block throws partway, for example when dspConfigInfoEntity is null, the
-     * buffer keeps whatever was appended before the failure.
+     * Every parameter is appended on its own, so a missing or unencodable value leaves only that
+     * parameter empty and all later ones are still sent. For example, when dspConfigInfoEntity is
+     * null the request carries an empty si followed by mimes and v as usual.
      */
     private StringBuffer createRequestParam(Context context, DspConfigInfoEntity dspConfigInfoEntity){
         StringBuffer param = new StringBuffer();
-        try {
-            param.append("ip=").append(URLEncoder.encode("client", "UTF-8"))
-                 .append("&").append("ua=").append(URLEncoder.encode(ZZHttpParameUtils.getUserAgent(context), "UTF-8"))
-                 .append("&").append("si=").append(URLEncoder.encode(dspConfigInfoEntity.getAdSoltId(), "UTF-8"))
-                 .append("&").append("mimes=").append(URLEncoder.encode("jpg,gif,png,webp,icon,txt,c", "UTF-8"))
-                 .append("&").append("v=").append(URLEncoder.encode(PROTOCOL_VERSION_NAME, "UTF-8"));
-        }catch (Exception e){
-            LogUtils.u("ZZ_SS","<广告拉取>构造互众Dsp请求广告参数异常!",e);
-        }
+        String paramErrorMessage = "<广告拉取>构造互众Dsp请求广告参数异常!";
+        String adSlotId = dspConfigInfoEntity!=null?dspConfigInfoEntity.getAdSoltId():null;
+        appendRequestParam(param,"ip","client",paramErrorMessage);
+        appendRequestParam(param,"ua",ZZHttpParameUtils.getUserAgent(context),paramErrorMessage);
+        appendRequestParam(param,"si",adSlotId,paramErrorMessage);
+        appendRequestParam(param,"mimes","jpg,gif,png,webp,icon,txt,c",paramErrorMessage);
+        appendRequestParam(param,"v",PROTOCOL_VERSION_NAME,paramErrorMessage);
         // If a put fails partway, the object keeps the fields added so far and is still appended
         // below.
         JSONObject deviceJsonObject = new JSONObject();
@@ -193,11 +191,8 @@
         }catch(Exception e){
             LogUtils.u("ZZ_SS","<广告拉取>构造互众Dsp请求广告参数[设备信息]异常!",e);
         }
-        try {
-            param.append("&").append("device=").append(URLEncoder.encode(StringUtils.toString(deviceJsonObject), "UTF-8"));
-        }catch(Exception e){
-            LogUtils.u("ZZ_SS","<广告拉取>构造互众Dsp请求广告参数异常, 将设备信息写入请求参数异常!",e);
-        }
+        appendRequestParam(param,"device",StringUtils.toString(deviceJsonObject),
+                "<广告拉取>构造互众Dsp请求广告参数异常, 将设备信息写入请求参数异常!");
         double latitude = ZZHttpParameUtils.getLatitude(this.getContext());
         double longitude = ZZHttpParameUtils.getLongitude(this.getContext());
         // The gps block is added only when at least one coordinate is positive. For example,
@@ -212,14 +207,32 @@
             }catch (Exception e){
                 LogUtils.u("ZZ_SS","<广告拉取>构造互众Dsp请求广告参数异常, 设置位置信息参数异常!",e);
             }
-            try {
-                param.append("&").append("gps=").append(URLEncoder.encode(StringUtils.toString(gpsJsonObject), "UTF-8"));
-            }catch(Exception e){
-                LogUtils.u("ZZ_SS","<广告拉取>构造互众Dsp请求广告参数异常, 将位置信息写入请求参数异常!",e);
-            }
+            appendRequestParam(param,"gps",StringUtils.toString(gpsJsonObject),
+                    "<广告拉取>构造互众Dsp请求广告参数异常, 将位置信息写入请求参数异常!");
 
         }
         return param;
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless the buffer is still empty. The value is
+     * URL-encoded as UTF-8; a null or empty value is sent as an empty value, and an encoding
+     * failure is logged with errorMessage and also leaves the value empty. Either way the pairs
+     * appended after this one are unaffected.
+     */
+    private void appendRequestParam(StringBuffer param, String name, String value, String errorMessage){
+        if(param.length()>0){
+            param.append("&");
+        }
+        param.append(name).append("=");
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            param.append(URLEncoder.encode(value, "UTF-8"));
+        }catch (Exception e){
+            LogUtils.u("ZZ_SS",errorMessage,e);
+        }
     }
 
     /**
